The bet limit text reads like "10.0-500.0", because the two limits are joined as raw doubles. Large limits even come out in exponent form such as "1.0E7". The text should show plain amounts, like "10-500" or "0.5-100", in the bet panel and the limit toast.

Today getLimitText builds its result with minBet + "-" + maxBet. Java turns each double into text with Double.toString. That always keeps a fractional part, so a whole limit of 10 prints as "10.0". From 10,000,000 upward it switches to scientific notation, so a maximum of 10,000,000 becomes "1.0E7". This string reaches users in two places. The bet panel shows it as its limit string, and the dialog passes it into the bet_limit message when an amount is out of range. Neither form is how anyone writes a money limit.

I want a plain decimal for each bound. BigDecimal.valueOf(double) starts from the same shortest text Double.toString gives, so it adds no binary noise: 0.1 stays 0.1. stripTrailingZeros drops the ".0", and toPlainString keeps the result out of exponent form. I could instead cut a trailing ".0" from the string. That would still leave "1.0E7" untouched. A fixed number of decimal places would also be wrong, because it would pad 0.5 or round away a finer step. I put the formatting in a small private static helper so both bounds are handled the same way. The old comment quotes "10.0-500.0", so it has to be rewritten to match.

Some edge cases need care. A zero limit gives "0", and -0.0 also gives "0". NaN and infinity cannot go into a BigDecimal, so the helper returns String.valueOf for them, the same text as today. Fractional limits keep their digits: 0.25 stays "0.25". The minBet and maxBet fields themselves do not change. The dialog still reads them directly for its checks and for the decimal-place count, so only the displayed limit string differs.

Here are two examples. minBet 10 and maxBet 500 give "10.0-500.0" today and "10-500" afterwards. minBet 0.5 and maxBet 10000000 give "0.5-1.0E7" today and "0.5-10000000" afterwards. A test should pin these down, and also check that 0.1 and 0.25 come through unchanged.

@@ -18,6 +18,7 @@
 import com.lorsatra.exchange.application.WxApplication;
 import com.lorsatra.exchange.utils.ExpiryCountdown;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OddsListModel {
@@ -59,8 +60,20 @@
      * 获取投注限额
      */
     public String getLimitText() {
-        // Concatenates the two doubles as strings, so minBet 10 and maxBet 500 give "10.0-500.0".
-        return minBet + "-" + maxBet;
+        // Prints each bound without a trailing ".0" or exponent, so minBet 10 and maxBet 500 give
+        // "10-500" and minBet 0.5 gives "0.5".
+        return formatBet(minBet) + "-" + formatBet(maxBet);
+    }
+
+    /**
+     * Plain decimal text of a bet limit: whole values lose their ".0" and large values are not
+     * written in scientific notation.
+     */
+    private static String formatBet(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public String getSceneSn() {
